Starting the support log screen while it is already in front puts a second, identical copy on top of the first. Two quick taps on the settings entry can do this. The user then has to go back twice to leave, and the first back press seems to do nothing.

Starting the screen through its intent while it is already on top should bring the user to the copy that is there, with its content left in place. The screen should then report the most recent intent as its own. A start from any other screen should behave as it does now.

The static method buildSupportLogFragmentActivity returns a bare Intent for SupportLogFragmentActivity with no launch flags. Under the standard launch mode, which the manifest probably leaves in place for this activity, every startActivity call with such an intent creates a new instance, whatever is on top of the task. The settings fragment passes the result straight to startActivity, so each tap that reaches it is one more instance.

The settings window can keep receiving touches for a moment after the first tap, until the new window takes focus. A second tap in that moment sends a second intent. Each new instance runs onCreate with a null savedInstanceState, so each one adds its own SupportLogFragment. The check in onCreate prevents two fragments in one activity across recreation, but it has no bearing on two activities stacked on each other. The toolbar arrow calls super.onBackPressed(), which normally finishes only the top instance, so the user lands on a screen that looks the same as the one just left.

The smallest remedy is to let the intent itself say that an instance already on top should be reused, and FLAG_ACTIVITY_SINGLE_TOP means exactly that. Since buildSupportLogFragmentActivity is the way in for other screens, setting the flag there covers every caller that uses it without asking any of them to change. Ignoring repeated taps in the settings fragment would protect only that one caller. A launch mode in the manifest would also work, but it would put the rule away from the method that promises it. I do not want FLAG_ACTIVITY_CLEAR_TOP as well: it would close other screens sitting above an older support log, which nobody expects from opening a log.

Reuse has one consequence that I have to deal with. Today every start gets its own instance, so getIntent() always returns the intent of that start. Once an instance is reused, the platform hands the later intent to onNewIntent, and getIntent() keeps returning the first one unless setIntent is called. The intent built here carries no extras, but a caller is free to add some to the returned object, and those would be silently missed by anything reading getIntent(). I therefore override onNewIntent, call the base class first so its own handling still runs, and then store the new intent. The fragment needs no attention there, because it is already showing and its state is worth keeping.

Take two starts in a row from settings, the second arriving once the first support log is running on top. With the present method both intents have flags equal to 0, the task becomes settings, support log, support log, and two back presses are needed to return. With the flag set both intents have flags equal to 0x20000000, the second goes to onNewIntent of the running instance, the task stays settings, support log, and one back press returns to settings.

For a single start nothing differs in what the user sees: settings is on top, the flag finds no matching instance there, and a new one is created through onCreate as before. Recreation after rotation is also untouched, since the null check on savedInstanceState stays. If an older support log lies beneath some other screen, a start still makes a new instance, because the flag looks only at the top of the task.

One limit remains. As far as I know, the platform reuses the top instance only once it is attached to its process, so a second tap handled before the first instance is created may still get through. That window should be much shorter than the one until the new screen has focus, but it has to be checked on a device.

A test should pin down that the built intent targets SupportLogFragmentActivity and has FLAG_ACTIVITY_SINGLE_TOP set. A second one should deliver a new intent with an extra to a running instance, then assert that getIntent() returns that intent and that the SupportLogFragment is the same object as before. The comments should also explain the reuse, so that nobody later drops the flag as noise.

@@ -3,6 +3,10 @@
  * screen, with a back button in place of the drawer icon and the bottom navigation hidden. Other
  * screens start it through the intent from buildSupportLogFragmentActivity. The navigation menu
  * marks the SETTINGS item as selected while it is shown.
+ *
+ * The intent asks for an instance that is already on top of the task to be reused, so starting
+ * the screen twice in a row does not stack two copies of it. The repeated start then arrives in
+ * onNewIntent instead of onCreate.
  */
 package com.taltelin.mobile.settings.supportlog;
 
@@ -39,11 +43,22 @@
         hideBottomNavigation();
 
         // On recreation the fragment manager restores the existing fragment, so a fragment is
-        // added only when there is no saved state, which avoids a second copy.
+        // added only when there is no saved state, which avoids a second copy. A repeated start
+        // of the screen while it is on top goes to onNewIntent and keeps the fragment as it is.
         if (savedInstanceState == null) {
             FragmentHelper.replaceFragmentInActivity(this, new SupportLogFragment(),
                     "Primary");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen was started again while already on top, and this instance is reused. The
+        // fragment is already showing, so only the intent is updated: without this, getIntent()
+        // would keep returning the one from the first start.
+        setIntent(intent);
     }
 
     @Override
@@ -67,12 +82,21 @@
     }
 
     /**
-     * Builds the {@link Intent} to start this activity
+     * Builds the {@link Intent} to start this activity.
+     * <p>
+     * If the activity is already on top of the task, the intent is delivered to that instance
+     * and no second one is created. In all other cases a new instance is started.
+     *
      * @param context context used to build the intent
-     * @return the intent starting this activity
+     * @return the intent starting this activity, or reusing it when it is already on top
      */
     public static Intent buildSupportLogFragmentActivity(Context context) {
-        return new Intent(context, SupportLogFragmentActivity.class);
+        Intent intent = new Intent(context, SupportLogFragmentActivity.class);
+        // Two quick taps on the entry that opens this screen send two intents. Without the flag
+        // each of them would put its own copy on the task, and leaving would take two back
+        // presses.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 }
